The numpad listener types any key code it does not recognise straight into the input bar as a number. A code the popup might send that has no case here, such as -10, ends up as the literal text "-10" in the formula being edited, and an out-of-range code such as 12 appears as "12". Only the digit keys 0 to 9 should be typed as numbers. Any other unknown code should leave the input bar untouched, so that a stray or unexpected key cannot corrupt what the user is typing.

Today `onKey` switches over the short key code. It has explicit cases for -11 (drop the popup reference), -9 to -1 (equals, parentheses, dot, backspace and the four operators) and -99 (clear the sheet selection and redraw). Everything else falls into `default`, which calls `inputBar.insertText(String.valueOf(key))`. The comment there admits the consequence: an unlisted negative code such as -10 would insert "-10". The file header says the same thing in general terms, that any other code is typed as its number. So the catch-all is meant for digits, but it accepts every short value.

That is the bug. The popup is created by NumpadToggleListener, and the listener is handed to a NumpadPopup there. I have no guarantee here about the exact set of codes that popup emits. Any code outside the handled set currently becomes visible text in the formula. A gap in the numbering sits right inside the operator range: -10 lies between -11 and -9. That makes a leaked "-10" a realistic outcome if such a key ever fires. A positive code above 9 would likewise be typed as two or more characters, which no single numpad key should ever produce.

The fix is to make the default branch insert text only when the key is a digit code, 0 through 9 inclusive, and otherwise return without touching the input bar. I put the range in two named constants and a small static predicate, `isDigitKey`, instead of writing the bounds inline in the switch. The header comment, the default-branch comment and the check then all describe the same rule. If the digit range ever shifts, there is one place to change.

I considered listing 0 to 9 as explicit cases that fall through into a shared insert. That works, but it adds ten labels to an already long switch and reads worse than one range check. I also considered throwing on an unknown code. But `onKey` is a UI callback, so an exception there would probably surface as a crash for what is at worst a dead key. Silently ignoring matches how -99 already leaves the input bar alone. Mapping -10 to some guessed character is not an option, because nothing here says what that key is.

Two examples. Key 7 takes the default branch today and inserts "7". With the new check, 7 lies within 0..9, so it still inserts "7". Key -10 inserts "-10" today. With the new check it fails `key >= FIRST_DIGIT_KEY`, so the branch returns and the input bar is unchanged. Key 12 also falls through today and inserts "12". Afterwards it fails `key <= LAST_DIGIT_KEY` and is ignored. Codes -11, -9 to -1 and -99 keep their own cases, so their behaviour does not move. The one caller constructs the listener with `new NumpadKeyListener(this)`, and that constructor is untouched.

Edge cases: 0 must still type "0", so the lower bound is inclusive. 9 must still type "9", so the upper bound is inclusive too. The short values are compared against short constants, so there is no sign or widening surprise. One thing still to check is whether the popup probably has any multi-digit key, such as a "00" button, sending a positive code above 9. If it does, that key would now go quiet and would need its own case. I have found no sign of one, and the existing comment speaks only of digits arriving as their value.

A test should call `onKey` with 0, 5 and 9 and assert that the matching single digit is inserted. It should call it with -10, 10, 12 and an arbitrary value like -50, and assert that neither `insertText` nor `deleteBackward` is invoked. It should also keep one of the operator codes and -99 in the suite, to show the explicit cases are unaffected. The header comment and the default-branch comment both currently describe the old leaking behaviour, so both are rewritten to state the new rule.

@@ -1,17 +1,30 @@
 /*
- * Turns numpad key codes from the popup opened by NumpadToggleListener into edits. Negative codes
- * map to operators, parentheses, the dot, equals and backspace in inputBar, and any other code is
- * typed as its number.
+ * Turns numpad key codes from the popup opened by NumpadToggleListener into edits. The listed
+ * negative codes map to operators, parentheses, the dot, equals and backspace in inputBar, and the
+ * digit codes 0 to 9 are typed as their digit. Any other code is ignored so that it cannot leave
+ * stray text such as "-10" or "12" in the input bar.
  */
 package app.sheet;
 
 import sibling.android.ui.NumpadKeyCallback;
 
 class NumpadKeyListener implements NumpadKeyCallback {
+    // Lowest and highest codes the popup sends for its digit keys; each code is the digit itself.
+    private static final short FIRST_DIGIT_KEY = 0;
+    private static final short LAST_DIGIT_KEY = 9;
+
     final NumpadToggleListener toggleListener;
 
     NumpadKeyListener(NumpadToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Returns whether the key is one of the digit keys, whose code is the digit itself. Codes
+     * outside 0 to 9 are not digits even though they would print as a number.
+     */
+    private static boolean isDigitKey(short key) {
+        return key >= FIRST_DIGIT_KEY && key <= LAST_DIGIT_KEY;
     }
 
     @Override
@@ -56,9 +69,11 @@
                 this.toggleListener.excelView.sheetView.postInvalidate();
                 return;
             default:
-                // Digits arrive as their value, so key 7 inserts "7"; an unlisted negative code
-                // such as -10 would insert "-10".
-                this.toggleListener.excelView.inputBar.insertText(String.valueOf(key));
+                // Digits arrive as their value, so key 7 inserts "7". Unlisted codes such as -10
+                // or 12 are not numpad keys and leave the input bar untouched.
+                if (isDigitKey(key)) {
+                    this.toggleListener.excelView.inputBar.insertText(String.valueOf(key));
+                }
                 return;
         }
     }
